A timer with a tick limit stops silently once the limit is used up, so its owner cannot tell that polling has ended without success and cannot show a message or a retry. Let the owner optionally supply, at construction, an action that runs once each time the limit is reached, and not when the timer is stopped earlier. Existing ways of constructing the timer must behave as they do now.

When maxTicks is positive, each run that passes the identity check raises tickCount, and the run that makes it equal to maxTicks calls stopTimer. Nothing else happens at that point. The constructor accepts a delay, a period, a limit and one callback, so the owner has no way to hear that the limit was used up. The payment method screens construct the timer with 1000L, 1000L and 5, which is probably polling for something to appear; after the fifth call they just stop hearing from it.

An owner could keep its own counter inside the callback, but that would duplicate tickCount and would have to be reset in step with it. The class already knows the exact moment, so I want a second Function0 beside callback, passed through a five-argument constructor. The four-argument constructor delegates to it with null, meaning that nobody wants to be told. I prefer this to passing a tick number to callback, because that would change the callback's type and break every present caller.

The place of the call matters more than the call itself. Invoking the action next to stopTimer would run foreign code while holding the lock on this object, and an action that waits for another thread which in turn needs that lock could hang. So I turn the equality test around: a run that has not reached the limit returns from inside the synchronized block, the final run stops the timer, and only that run continues past the block to invoke the action. It runs on the timer thread, so an owner that touches views has to switch threads itself; the constructor comment should say so.

Take a delay of 1000, a period of 1000 and a limit of 5. Today the calls come at about 1000, 2000, 3000, 4000 and 5000 ms, then the timer is cancelled and nothing more happens. With an action supplied, those five calls stay the same and the action follows the fifth once. With the four-argument form the field is null and the sequence ends as it does today. With a limit of 0 the whole branch is skipped, so the action never runs.

If the timer is stopped or replaced while the last run is still under way, the identity check returns first and no limit is reported, which is right because the owner ended it. One narrow window remains: a stop that arrives after the lock is released but before the action starts does not prevent it. Closing that window would mean holding the lock during the call, which I consider worse. A test should pin one action call after exactly maxTicks callbacks, none when stopTimer is called from the final callback, none for a limit of 0, and that another thread can take the lock while the action runs.

@@ -28,6 +28,8 @@
     public final long periodMillis;
     public final int maxTicks;
     public final Function0<Unit> callback;
+    /** Called when maxTicks is reached, or null when nobody needs to know. */
+    public final Function0<Unit> onLimitReached;
 
     /**
      * Defaults: first call at once, then every 30000 ms, and no tick limit because maxTicks is 0.
@@ -39,10 +41,21 @@
     }
 
     public TimerLifecycle(long delayMillis, long periodMillis, int maxTicks, Function0<Unit> callback) {
+        this(delayMillis, periodMillis, maxTicks, callback, null);
+    }
+
+    /**
+     * As above, and also calls onLimitReached once each time the timer stops itself after maxTicks
+     * callbacks. It runs on the timer thread, after the last callback. It is not called when the
+     * timer is stopped before that, nor when maxTicks is not positive. It may be null.
+     */
+    public TimerLifecycle(long delayMillis, long periodMillis, int maxTicks, Function0<Unit> callback,
+                          Function0<Unit> onLimitReached) {
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
         this.maxTicks = maxTicks;
         this.callback = callback;
+        this.onLimitReached = onLimitReached;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,7 +78,8 @@
                 if (maxTicks > 0) {
                     synchronized (TimerLifecycle.this) {
                         // A task whose timer was replaced or stopped may still finish a run; this
-                        // identity check keeps that run from counting against a newer timer.
+                        // identity check keeps that run from counting against a newer timer, and
+                        // from reporting a limit after the timer was stopped.
                         // Because onStart holds the lock, even an immediate first run waits here
                         // until this.timer has been assigned.
                         if (TimerLifecycle.this.timer != timer) return;
@@ -73,10 +87,12 @@
                         // Equality is enough because the count only grows by one per run and is
                         // reset on stop; with maxTicks 3, the callbacks come at delay,
                         // delay+period and delay+2*period, and then the timer is cancelled.
-                        if (tickCount == maxTicks) {
-                            stopTimer();
-                        }
+                        if (tickCount != maxTicks) return;
+                        stopTimer();
                     }
+                    // Only the run that reached the limit gets here. Like the callback, this is
+                    // called outside the lock.
+                    if (onLimitReached != null) onLimitReached.invoke();
                 }
 
             }
